When the system destroys and recreates the recording screen, for example after reclaiming memory or on a configuration change, the screen forgets how far the user had got. If the lyric choice screen was open, a second one opens on top of the answer already on its way. If the choice was already made, the user is asked to make it again. After being recreated, the screen should keep waiting for a pending choice without asking twice. If the choice was made, it should start the take afresh with the same mode, type and lines. A first launch should behave as it does today.

The decision at the end of onCreate rests on one condition: lyricList is null and the intent does not carry extra_rerecord as true. When that holds, the screen starts LyricMarkActivity for a result; otherwise it calls startTake. The condition looks only at what the screen was launched with. It never looks at savedInstanceState, so a launch by the user and a recreation by the system are treated alike.

That is wrong because Android hands a recreated activity the same intent it was launched with. Whatever the user picks in between arrives through onActivityResult, where mode and type are taken from the result data and the lines are read from extra_lyric. Those values live in fields only, and nothing saves them. Once the instance is gone the answer is gone too, and the condition in onCreate gives the same verdict as on the very first launch.

There are two moments to tell apart. In the first, the choice screen is in front and this activity is destroyed underneath it. When the user confirms, the system creates this activity again and then delivers the result. With mode 0, type 0 and no lyric list in the intent, the present condition is true, so onCreate starts a second LyricMarkActivity, and right after that the result of the first one arrives. A take then probably begins behind a choice screen the user has already answered, and a second answer would probably begin another take on top of it. Under the new lines the saved state says the choice is still pending, so onCreate starts nothing and the result is handled once.

In the second moment the choice has been made and the take is running. Suppose the user came in with mode 0 and picked mode 1, type 0 and a set of lines. After recreation the present code has lyricList null again, the condition is true, and the user is sent back to choose. With the new lines the pending flag is restored as false, mode as 1, type as 0 and the lines as they were, so startTake runs directly. The sound recorded so far is not brought back; the take starts from its beginning, which is the best this screen can honestly offer from the state it keeps.

I want an explicit flag for the pending choice instead of inferring it from lyricList. The result may carry no lyric list, since the chosen value is simply read from the extra and can be null. If I saved only the list and kept testing it for null, a user whose choice had no lines would be asked again after every recreation. The flag says what the code really needs to know, namely whether an answer is still awaited, and it stays correct whatever the answer contains.

Another route would be to write the chosen values back into the intent with setIntent, so that the old condition comes out right by itself. On a configuration change it would cover the second moment when there are lines, but not the first, where nothing has been chosen yet and the screen still must not ask twice. It also blurs what the caller asked for with what the user decided. Saving instance state is the mechanism the platform provides for exactly this, and it covers both moments.

The restoration belongs in onCreate, not in onRestoreInstanceState, because the decision to start the take is made in onCreate and needs the values by then. The result is delivered after onCreate, so the fallback values for mode and type in onActivityResult are also the restored ones. The flag is cleared there only once the result is accepted; a cancelled choice still finishes the screen as it does now.

The lyric list can go into the bundle as a serializable value, because it already travels as a serializable extra. The song needs no saving, since it probably comes from the launch intent, which survives. The early finish that precedes the decision stays ahead of the new code, so a screen without a song still leaves before any state is considered.

For callers nothing changes on a first launch. ClanNewsListFragment and PlaybackActivity both start this screen with an intent, and with no saved state the flag is computed from the same two facts as the present condition. An intent that brings lines, or one with extra_rerecord set to true, goes straight to the take, and any other opens the choice screen once.

A test should pin down four cases. A fresh launch without lines starts LyricMarkActivity exactly once. A recreation while the choice is pending starts it no further time and handles the later result. A recreation after a choice begins a take with the chosen mode, type and lines. The last is a recreation after a choice that returned no list, which must also go to the take, because it is the case a null test would get wrong.

@@ -46,6 +46,10 @@
  * returns the chosen mode, type and lyric lines. An MV take is handed to MvRecordActivity with the
  * accompaniment decoder in MvRecordActivity.sharedConfig. An audio take is recorded here over the
  * decoded accompaniment and then opened in PlaybackActivity.
+ *
+ * When the system recreates the screen, a choice still open in LyricMarkActivity is waited for, and
+ * a choice already made is kept: the take starts again from its beginning with the same mode, type
+ * and lyric lines.
  */
 public class KMusicActivity extends BasicActivity implements View.OnClickListener, Handler.Callback,
         PlayerCallback, AudioRecorder.RecordListener, RecordListener, PlaybackListener, LyricView2.PlaybackClock {
@@ -59,6 +63,11 @@
     private static final int MSG_POSITION = 1;
     private static final int MSG_FINISH = 2;
     private static final int MSG_ERROR = 3;
+
+    private static final String STATE_CHOOSING = "state_choosing";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LYRIC = "state_lyric";
 
     private Song song;
     private int mode;
@@ -66,6 +75,9 @@
     private int soundEffect;
     private int upDownKey;
     private ArrayList<LyricObject> lyricList;
+    // True from the start of LyricMarkActivity until its result is accepted. The lyric list cannot
+    // tell this, as the result may come without one.
+    private boolean choosing = false;
 
     private AudioEngine decoder;
     private AudioController controller;
@@ -102,7 +114,20 @@
             finish();
             return;
         }
-        if (lyricList == null && !intent.getBooleanExtra("extra_rerecord", false)) {
+        if (savedInstanceState == null) {
+            choosing = lyricList == null && !intent.getBooleanExtra("extra_rerecord", false);
+        } else {
+            // The intent only knows how the screen was launched, not what was chosen since.
+            choosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            lyricList = (ArrayList<LyricObject>) savedInstanceState.getSerializable(STATE_LYRIC);
+        }
+        if (!choosing) {
+            startTake();
+        } else if (savedInstanceState == null) {
+            // Only on the first launch: a recreated screen still gets the result of the
+            // LyricMarkActivity it started before.
             // LyricMarkActivity downloads the song and lets the user choose solo, MV or a chorus
             // part; onActivityResult goes on from there.
             Intent markIntent = new Intent(this, LyricMarkActivity.class);
@@ -110,9 +135,16 @@
             markIntent.putExtra("extra_mode", mode);
             markIntent.putExtra("extra_type", type);
             startActivityForResult(markIntent, REQUEST_LYRIC_MARK);
-        } else {
-            startTake();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING, choosing);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_LYRIC, lyricList);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +158,7 @@
             finish();
             return;
         }
+        choosing = false;
         mode = data.getIntExtra("extra_mode", mode);
         type = data.getIntExtra("extra_type", type);
         // The chosen lines come back as a List (LyricMarkActivity keeps LinkedLists).
